The signal score mishandles the scales the input status reports. An SNR given in decibels is divided by its scale number, so almost any real reading scores 100% and the combined score is inflated. A non-negative decibel signal reading is treated the same way. A scale of 0, which means the tuner has no reading, is read as a relative value, and that missing metric then drags the score down. Decibel readings should be scored on a sensible range, and unreported values should be left out of the score rather than counted as zero.

The checker takes the first entry of the input status and reads four values: signal, signal_scale, snr and snr_scale. It turns signal and snr into percentages and combines them 70/30 into the score that goes to the callback and then to the database. The scale tells what the number means. The code already treats 1 as relative, with 65535 as full, and treats 2 as thousandths of a dBm for a negative signal. Scale 0 is where things start to go wrong.

Today a zero scale, or a missing one, is replaced by 1, and the comment explains why: it stops the integer divisions below from throwing. That does avoid the exception, but it also changes what the value means. Scale 0 is the tuner saying it has no reading. Read as relative, the value (normally 0) becomes a 0% SNR or signal that still carries its full weight. A tuner that reports only signal strength, say signal 52428 at scale 1 with snr_scale 0, gets 52428*100/65535 = 80% for signal and 0% for SNR, so the final score is (int)(80*0.7 + 0) = 56. The tuner is not weak. It simply does not report SNR.

The SNR path is worse. It has no decibel branch at all. With snr_scale 2 it takes the relative formula and divides by the scale itself, so a 15 dB reading (15000) becomes 15000*100/2 = 750000, which is clamped to 100. Every decibel SNR above a few hundredths of a dB scores 100%. For an entry with signal -60000 and snr 15000, both at scale 2, the current code gives 50% signal, 100% SNR and a final (int)(35 + 30) = 65.

The signal path has the same flaw in a narrower case. The decibel branch only runs when the signal is negative. A reading of 0 or more at scale 2 falls into the else branch and is divided by 2, so signal 1 gives 50% and signal 0 gives 0%. The comment even documents this. In dBm terms these readings lie above the -30 dBm ceiling and belong at 100%.

So the fix is about what each scale means, and I want each one handled in a single place. I am adding named constants for scale 0 (not available), 1 (relative) and 2 (decibel), the dBm range that already sits inline (-90 to -30), and a new SNR range of 0 to 30 dB mapped onto 0 to 100. Thirty dB is a comfortable SNR for any broadcast system, and a linear map mirrors the signal one, so both metrics share one helper. There is also a NOT_REPORTED value of -1, which a metric returns when its scale says there is nothing to score.

The percentage maths moves into small private helpers. toSignalPercentage and toSnrPercentage check for scale 0 first, then send scale 2 to decibelsToPercentage with their own range, and send everything else to relativeToPercentage. The relative helper keeps today's formula exactly: scale 1 divides by RELATIVE_SCALE_FULL, and any other non-zero scale is used as the full value, clamped to 0..100. I considered throwing unknown scales away, but the present code scores them by dividing by the scale. Nothing in the task asks to change that, so it stays. The decibel helper performs the same computation the signal branch performs now, followed by the same clamp.

I also considered keeping the inline structure and just adding an SNR decibel branch next to the signal one. That would duplicate the dB mapping, the clamp and the unavailable check in two places inside a method that is already long. The helpers keep calculateSignalStrengthFromJson readable, and they make the one-metric-missing rule easy to express.

Reading the values changes in one careful way. A missing signal or snr key now marks that metric as not reported instead of scoring it as 0. A present value with no scale key still counts as relative, as the old doc comment promised, because that is the only way such data was scored and I have no reason to assume anything else. An explicit scale of 0 is kept as 0. It no longer becomes 1, so it now means not reported. Division by zero still cannot happen, because scale 0 returns before the relative helper runs and the decibel helper divides by a fixed non-zero range.

Combining the two changes in shape only. When both metrics are reported, the 70/30 weighting and the int truncation stay as they are. When only one is reported, it makes up the whole score. When neither is, the score is 0, which matches the existing fallback for an empty or unparseable response. The try/catch and the early return of 0 for missing or empty entries are untouched, so a parse failure still yields 0.

Running the earlier examples through the new code gives different results. The signal-only tuner (52428 at scale 1, snr_scale 0) scores 80 instead of 56. The decibel pair (-60000 and 15000 at scale 2) gives 50% signal and 15/30*100 = 50% SNR, so the final score is (int)(35 + 15) = 50 instead of 65. A scale-2 signal of 1 now maps to 0.001 dBm and clamps to 100 instead of 50. A weak -95000 at scale 2 gives (int)(-8.33) = -8, which clamps to 0, the same as today.

There is one edge worth stating. A scale-2 signal of exactly 0 now scores 100, because 0 dBm is above the ceiling, where today it scores 0. Since the scale explicitly says decibels, 0 dBm is a very strong reading, not an absent one. An absent reading is signalled by scale 0, and that case is now handled on its own.

The raw-value log line keeps its form. The calculated-percentage log now prints -1 for a metric that is not reported, which is clear enough in a debug line. The doc comment on calculateSignalStrengthFromJson describes the old missing-value and zero-scale rules, so I am rewriting it to describe the new ones. The inline dBm example comment moves with the code into the signal helper and now says that readings at or above -30 dBm, non-negative ones included, give 100. The class comment still holds as written.

Nothing public changes. The constructor, checkSignalStrength and the callback interface stay the same. The activity still calls checkSignalStrength, and the test still builds a SignalStrengthCallback. Only the number passed to onSignalStrengthCalculated, and therefore the value stored for the channel, differs for inputs that use scale 0 or scale 2 SNR, a non-negative scale-2 signal, or a missing signal or snr key. The database update call is unchanged.

Tests should pin down the cases above. Decibel signal and SNR together should give 50. Relative signal with SNR scale 0 should give 80. A missing snr key should be scored on signal alone. Both metrics at scale 0 should give 0. A non-negative scale-2 signal should give 100. Relative values on both metrics should still give the 70/30 blend that is produced today, for example 65535 and 0 at scale 1 giving 70. A scale-2 SNR at or above 30 dB and one below 0 dB should clamp to 100 and 0 respectively.

@@ -23,6 +23,14 @@
     private final int channelID;  // Channel whose signal strength is stored in the database
     private final SignalStrengthCallback callback;
     private static final int RELATIVE_SCALE_FULL = 65535;  // Scale 1 is relative: 65535 is 100%
+    private static final int SCALE_NOT_AVAILABLE = 0;  // Scale 0: the tuner does not report this value
+    private static final int SCALE_RELATIVE = 1;
+    private static final int SCALE_DECIBEL = 2;  // Scale 2: thousandths of a dB (dBm for signal)
+    private static final double MIN_SIGNAL_DBM = -90.0;  // -90 dBm = 0%
+    private static final double MAX_SIGNAL_DBM = -30.0;  // -30 dBm = 100%
+    private static final double MIN_SNR_DB = 0.0;  // 0 dB = 0%
+    private static final double MAX_SNR_DB = 30.0;  // 30 dB = 100%
+    private static final int NOT_REPORTED = -1;  // Percentage of a value the tuner does not report
 
     public interface SignalStrengthCallback {
         void onSignalStrengthCalculated(int signalStrength);
@@ -79,8 +87,11 @@
     }
 
     /**
-     * Returns 0 when "entries" is missing or empty, or when any field fails to parse. A missing
-     * signal or snr counts as 0, and a missing or zero scale counts as 1.
+     * Returns 0 when "entries" is missing or empty, when any field fails to parse, or when the
+     * first entry reports neither signal nor snr. A missing signal or snr, or a scale of 0, means
+     * that value is not reported and it is left out of the score. A missing scale next to a
+     * present value counts as 1. When only one of signal and snr is reported, it makes up the
+     * whole score.
      */
     private int calculateSignalStrengthFromJson(JsonObject jsonResponse) {
         try {
@@ -92,46 +103,42 @@
                 // Only the first input is scored. Any further entries are ignored.
                 JsonObject entry = entries.get(0).getAsJsonObject(); // Take the first entry
 
-                // Extract signal and SNR values
-                int signal = entry.has("signal") ? entry.get("signal").getAsInt() : 0;
-                // A zero scale is replaced by 1 so the integer divisions below cannot throw
-                // ArithmeticException.
-                int signalScale = entry.has("signal_scale") && entry.get("signal_scale").getAsInt() != 0
-                        ? entry.get("signal_scale").getAsInt() : 1;  // Avoid dividing by 0
-                int snr = entry.has("snr") ? entry.get("snr").getAsInt() : 0;
-                int snrScale = entry.has("snr_scale") && entry.get("snr_scale").getAsInt() != 0
-                        ? entry.get("snr_scale").getAsInt() : 1;  // Avoid dividing by 0
+                // Extract signal and SNR values. A missing value is not reported; a missing scale
+                // next to a present value counts as relative. A scale of 0 is kept, so that value
+                // is left out of the score instead of being read as relative.
+                boolean hasSignal = entry.has("signal");
+                int signal = hasSignal ? entry.get("signal").getAsInt() : 0;
+                int signalScale = !hasSignal ? SCALE_NOT_AVAILABLE
+                        : entry.has("signal_scale") ? entry.get("signal_scale").getAsInt() : SCALE_RELATIVE;
+                boolean hasSnr = entry.has("snr");
+                int snr = hasSnr ? entry.get("snr").getAsInt() : 0;
+                int snrScale = !hasSnr ? SCALE_NOT_AVAILABLE
+                        : entry.has("snr_scale") ? entry.get("snr_scale").getAsInt() : SCALE_RELATIVE;
 
                 // Log raw values for debugging
                 Log.d("SignalChecker", "Raw signal: " + signal + ", signal scale: " + signalScale + ", SNR: " + snr + ", SNR scale: " + snrScale);
 
-                // Calculate signal percentage based on the signal scale
-                int signalPercentage;
-                // A negative value with scale 2 is read as thousandths of a dBm and mapped
-                // linearly from -90..-30 dBm onto 0..100. For example, -60000 gives -60.0 dBm, so
-                // (30/60)*100 = 50. A non-negative value with scale 2 takes the else branch.
-                if (signalScale == 2 && signal < 0) {
-                    // If signal scale is 2, treat it as in dBm
-                    double signalDbm = signal / 1000.0;  // Convert to dBm
-                    double minSignalDbm = -90.0;         // -90 dBm = 0%
-                    double maxSignalDbm = -30.0;         // -30 dBm = 100%
-                    signalPercentage = (int) ((signalDbm - minSignalDbm) / (maxSignalDbm - minSignalDbm) * 100);
-
-                    // Clamp the signal percentage between 0 and 100
-                    signalPercentage = Math.max(0, Math.min(signalPercentage, 100));
-                } else {
-                    // Default case: scale signal to a 0-100 percentage
-                    signalPercentage = Math.min(100, Math.max(0, (signal * 100) / (signalScale == 1 ? RELATIVE_SCALE_FULL : signalScale)));
-                }
-
-                // Calculate SNR as a percentage and clamp between 0 and 100
-                int snrPercentage = Math.min(100, Math.max(0, (snr * 100) / (snrScale == 1 ? RELATIVE_SCALE_FULL : snrScale)));
+                // Calculate percentages based on each scale; NOT_REPORTED (-1) means no reading
+                int signalPercentage = toSignalPercentage(signal, signalScale);
+                int snrPercentage = toSnrPercentage(snr, snrScale);
 
                 // Log calculated values
                 Log.d("SignalChecker", "Calculated signal %: " + signalPercentage + ", SNR %: " + snrPercentage);
 
-                // Combine signal strength and SNR with weights (70% signal strength, 30% SNR)
-                int finalSignalStrength = (int) ((signalPercentage * 0.7) + (snrPercentage * 0.3));
+                int finalSignalStrength;
+                if (signalPercentage != NOT_REPORTED && snrPercentage != NOT_REPORTED) {
+                    // Combine signal strength and SNR with weights (70% signal strength, 30% SNR)
+                    finalSignalStrength = (int) ((signalPercentage * 0.7) + (snrPercentage * 0.3));
+                } else if (signalPercentage != NOT_REPORTED) {
+                    // Only signal strength is reported, so it makes up the whole score
+                    finalSignalStrength = signalPercentage;
+                } else if (snrPercentage != NOT_REPORTED) {
+                    // Only SNR is reported, so it makes up the whole score
+                    finalSignalStrength = snrPercentage;
+                } else {
+                    // Neither value is reported
+                    finalSignalStrength = 0;
+                }
 
                 // Log the final signal strength
                 Log.d("SignalChecker", "Final signal strength %: " + finalSignalStrength);
@@ -144,6 +151,52 @@
 
         // Return 0 if there was an error or no valid data
         return 0;
+    }
+
+    /**
+     * Maps a raw signal reading onto 0..100, or returns NOT_REPORTED when the scale says the
+     * tuner has no reading.
+     */
+    private int toSignalPercentage(int signal, int signalScale) {
+        if (signalScale == SCALE_NOT_AVAILABLE) {
+            return NOT_REPORTED;
+        }
+        if (signalScale == SCALE_DECIBEL) {
+            // Thousandths of a dBm, mapped linearly from -90..-30 dBm onto 0..100. For example,
+            // -60000 gives -60.0 dBm, so (30/60)*100 = 50. Readings at or above -30 dBm,
+            // non-negative ones included, give 100.
+            return decibelsToPercentage(signal / 1000.0, MIN_SIGNAL_DBM, MAX_SIGNAL_DBM);
+        }
+        return relativeToPercentage(signal, signalScale);
+    }
+
+    /**
+     * Maps a raw SNR reading onto 0..100, or returns NOT_REPORTED when the scale says the tuner
+     * has no reading.
+     */
+    private int toSnrPercentage(int snr, int snrScale) {
+        if (snrScale == SCALE_NOT_AVAILABLE) {
+            return NOT_REPORTED;
+        }
+        if (snrScale == SCALE_DECIBEL) {
+            // Thousandths of a dB, mapped linearly from 0..30 dB onto 0..100. For example, 15000
+            // gives 15.0 dB, so (15/30)*100 = 50.
+            return decibelsToPercentage(snr / 1000.0, MIN_SNR_DB, MAX_SNR_DB);
+        }
+        return relativeToPercentage(snr, snrScale);
+    }
+
+    private int decibelsToPercentage(double value, double min, double max) {
+        int percentage = (int) ((value - min) / (max - min) * 100);
+
+        // Clamp the percentage between 0 and 100
+        return Math.max(0, Math.min(percentage, 100));
+    }
+
+    private int relativeToPercentage(int value, int scale) {
+        // Scale 1 is relative to RELATIVE_SCALE_FULL; any other non-zero scale is the full value
+        int full = scale == SCALE_RELATIVE ? RELATIVE_SCALE_FULL : scale;
+        return Math.min(100, Math.max(0, (value * 100) / full));
     }
 
     /**
